Log lines can silently lose the values passed along with a message. If the text mentions the first parameter but not the others, the others vanish. An apostrophe before the placeholder, a null value or a malformed placeholder can lose them too. Text that mentions only a later parameter is never filled in, and lines with appended parameters lack the key prefix.

Every parameter the text does not refer to should be appended in the existing a[i] form, always after the key prefix. Text that refers to no parameter, or cannot be formatted, should stay as written.

The parameters of a record are usually the part of a log line that someone needs when something goes wrong: which disk, which machine, which file. At the moment formatMessage decides what to do with them by a single test, format.indexOf( "{0") >= 0. If the text holds that fragment, the whole thing goes to MessageFormat and the result is returned. If not, every parameter is appended in the a[i] form. Any exception on either path ends in a catch that returns the prefix and the raw text alone.

That test answers the wrong question. It asks whether the text looks like a pattern, while what matters is which parameters the text actually uses. Take "Disk {0} attached" with the parameters "sda" and "vm7". The fragment is there, so MessageFormat runs and the line reads "<-noKey-> Disk sda attached". MessageFormat ignores arguments it has no place for, so "vm7" is gone and nothing on the line hints that it was ever passed.

Apostrophes are the nastier case, because they are easy to write by accident. MessageFormat treats a single quote as the start of a literal section. "Can't open {0}" with "conf.xml" therefore comes out as "<-noKey-> Cant open {0}": the apostrophe is swallowed, the placeholder is printed literally and the file name is lost. The present test sees "{0" and cannot tell that it sits inside a quoted section.

The opposite mistake exists as well. "Port {1} closed" with two parameters has no "{0", so it is never formatted; the placeholder stays in the text and both values trail behind it. That loses nothing, but it is harder to read than it should be, and it comes from the same crude test.

Two smaller defects sit in the same branch. The appending path builds its result from format alone and never adds keyFormat, so "Retry" with the parameter 3 gives "Retry a[0]=<$<3>$>" without any prefix, although the other paths have one. And it calls parameters[i].toString() directly, so one null entry throws, and the catch then throws away the good values along with the null.

So I want to work out, for each parameter, whether the text refers to it. A boolean array with one slot per parameter is enough. If at least one slot is set, the text is formatted; whatever is still unset afterwards is appended. With that, "Disk {0} attached" becomes "<-noKey-> Disk sda attached a[1]=<$<vm7>$>", and "Can't open {0}" becomes "<-noKey-> Can't open {0} a[0]=<$<conf.xml>$>", with the apostrophe intact because the text is no longer handed to MessageFormat at all.

MessageFormat itself can give part of this, and I considered leaning on it. getFormatsByArgumentIndex only reveals the highest index in use, so a pattern with "{0}" and "{2}" would hide the gap at 1. The attributed iterator from formatToCharacterIterator carries argument indices, but an argument that formats to an empty string leaves no characters to carry one, so it would look unused. Reading the pattern directly is simpler and does not depend on the values.

A small regular expression does the reading. Its first alternative consumes a quoted section, from one apostrophe to the next or to the end of the text; its second matches an opening brace, digits, and then a comma or closing brace, with the digits captured. Because quoted sections are consumed first, a brace inside one is never taken for a reference. A doubled apostrophe matches as an empty quoted section, so "It''s {0}" still counts as referring to parameter 0, which agrees with how MessageFormat reads it.

An index beyond the last parameter does not count. "Port {1} closed" with a single parameter has no usable reference, so the text stays as written and a[0] is appended. A reference inside a choice format is counted as well, since the search carries on after the outer index. The limit there is that a parameter mentioned only in a branch that is not selected counts as referred to and is not appended. I accept that, because the pattern's author has decided when that value is shown.

Formatting can still fail: "{0,number}" with a value that is not a number, or an unclosed brace next to a valid reference. In that case none of the parameters is in the raw text, so the catch should append all of them rather than none. For this the parameters have to be read before the try, so that the catch can see them. The marks made before the failure must not be reused there; a fresh array, with nothing marked, is the right input for the fallback.

Appending goes through one helper used by both exits, so the marker form stays exactly " a[i]=<$<value>$>" with the original index, which matters once some entries are skipped. A null is written as "null" through String.valueOf. If a toString() throws, that one value is replaced by its class name. Without that guard the fallback itself could throw for the same object that broke the formatting, and an exception would escape from a path that today swallows it.

Some lines will look different, and anyone who parses them should know. Lines with only appended parameters gain the key prefix. Lines with unused parameters get longer. Text that uses only "{1}" is now formatted, which brings MessageFormat's locale rules with it: an integer 8080 may print as "8,080" where the appended form showed it plain. Text with a deliberately quoted '{0}' and no other reference keeps its quotes and has the value appended, where today the quotes are stripped. All of this follows from keeping unformatted text as written and losing no value. Records without parameters still take the early return and are unaffected, as are texts whose unquoted references already cover every parameter, starting with "{0".

Tests should pin the exact strings, since the line is the whole contract. The useful cases are the two-parameter "Disk {0} attached", the apostrophe text, "{1}" alone with two parameters and with one, the doubled apostrophe, and plain text with its prefix. For the failures I would take a null among good values, "{0,number}" with a string, and a parameter whose toString() throws, checking each time that the other values are still on the line.

The comments have to move along with the behaviour. The one on formatMessage says that formatting depends on "{0" and that an exception leaves only the prefix and the raw text, and both statements stop being true. The class comment deserves a sentence on appended parameters too, because they are now a normal part of many lines rather than a special case.

@@ -8,10 +8,13 @@
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formats each record as one line: timestamp, thread name, source class or logger name, optional
- * method, level and message. A stack trace follows when the record has a throwable.
+ * method, level and message. Parameters that the message text does not refer to are appended to it.
+ * A stack trace follows when the record has a throwable.
  */
 public class FileFormatter extends Formatter {
 	
@@ -25,6 +28,12 @@
 	private Object[] fArgs = new Object[1];
 	
   private static final String fsLineSeparator = System.getProperty("line.separator");
+
+  /**
+   * Matches either a section in single quotes, which MessageFormat takes literally, or a parameter
+   * reference such as "{1}" or "{0,number}" with its index as group 1.
+   */
+  private static final Pattern fsReference = Pattern.compile("'[^']*'?|\\{(\\d+)[,}]");
 
   /**
    * Synchronized because the date and argument fields are reused across calls.
@@ -79,9 +88,10 @@
   
   /**
    * Prefixes the text with "<key> " when the bundle holds the key, otherwise with "<-noKey-> ".
-   * Parameters go through MessageFormat only when the text contains "{0". Without that, each
-   * parameter is appended as " a[i]=<$<value>$>", e.g. " a[0]=<$<42>$>". Any exception, such as
-   * from a null parameter, returns the prefix plus the unformatted text.
+   * The text goes through MessageFormat when it refers to at least one of the parameters, and is
+   * kept as written otherwise. Each parameter that it does not refer to is appended as
+   * " a[i]=<$<value>$>", e.g. " a[0]=<$<42>$>". Text that cannot be formatted is kept as written
+   * and followed by all parameters.
    */
   public synchronized String formatMessage(LogRecord record) {
 	    String resourceKey = null;
@@ -99,35 +109,69 @@
 	      }
 	    }
 	    
+	    Object parameters[] = record.getParameters();
 	    try {
-	      Object parameters[] = record.getParameters();
 	      if( parameters == null || parameters.length == 0 ) {
 	        // No parameters, so skip message formatting
 	        return keyFormat + format;
 	      }
 
-	      // try message formatting if there are parameters.
-	      // If there are parameters to format, then the format string
-	      // have some sort of formatting references. A bit of a hack
-	      // but might work, reasonable well.
-	      if( format.indexOf( "{0") >= 0) {
-	        return keyFormat + MessageFormat.format(format, parameters);
-	      } else {
-	        // Formatting is not possible because formatting references 
-	        // not found. Create our own format which appends 
-	        // the parameters to the message with $< and > used to
-	        // demark the parameter start and end.
-	        StringBuilder sb = new StringBuilder();
-	        sb.append( format);
-	        for( int i = 0; i < parameters.length; ++i) {
-	          sb.append(" a[" + i + "]=<$<");
-	          sb.append(parameters[i].toString());
-	          sb.append(">$>");
-	        }
-	        return sb.toString();
+	      // Format only if the text refers to at least one parameter.
+	      // Otherwise it is probably not meant as a pattern.
+	      boolean referenced[] = new boolean[parameters.length];
+	      String text = format;
+	      if( markReferences( format, referenced) ) {
+	        text = MessageFormat.format(format, parameters);
 	      }
+	      return keyFormat + text + listParameters( parameters, referenced);
 	    } catch (Exception ex) {
-	      return keyFormat +  format;
+	      // The text could not be formatted, so none of the parameters
+	      // is in it. Append them all.
+	      return keyFormat + format + listParameters( parameters, new boolean[parameters.length]);
 	    } 
 	  }
+
+	  /**
+	   * Sets referenced[i] for each parameter i that the text refers to outside single quotes.
+	   * References beyond the last parameter are ignored. Returns whether any parameter was marked.
+	   */
+	  private static boolean markReferences(String text, boolean referenced[]) {
+	    boolean found = false;
+	    Matcher matcher = fsReference.matcher(text);
+	    while( matcher.find() ) {
+	      if( matcher.group(1) == null ) {
+	        // A quoted section
+	        continue;
+	      }
+	      int index = Integer.parseInt(matcher.group(1));
+	      if( index < referenced.length ) {
+	        referenced[index] = true;
+	        found = true;
+	      }
+	    }
+	    return found;
+	  }
+
+	  /**
+	   * Lists the parameters that are not marked, with $< and > used to demark the start and end of
+	   * each value. A value whose toString() throws is shown as its class name.
+	   */
+	  private static String listParameters(Object parameters[], boolean referenced[]) {
+	    StringBuilder sb = new StringBuilder();
+	    for( int i = 0; i < parameters.length; ++i) {
+	      if( referenced[i] ) {
+	        continue;
+	      }
+	      String value;
+	      try {
+	        value = String.valueOf(parameters[i]);
+	      } catch (Exception ex) {
+	        value = parameters[i].getClass().getName();
+	      }
+	      sb.append(" a[" + i + "]=<$<");
+	      sb.append(value);
+	      sb.append(">$>");
+	    }
+	    return sb.toString();
+	  }
 }
